Simplify the handling of the overview's switches in ConnectionListener. Today onEnabledChanged packs everything into one nested block: the support check, the location permission request, and the Google Fit connect with its anonymous listener. The short switch-off paths are hard to find among it, and the same presenter chains are spelled out in more than one place. We want the method to read as a plain overview of what on and off mean for each kind of row. Behaviour must stay exactly as it is: same dialogs, same reloads, same order, same public methods.

The method onEnabledChanged answers four questions at once: what happens when a device switch goes on or off, and what happens when the Google Fit switch goes on or off. The two off answers are two statements each. The two on answers are much longer, and they sit inline inside an if, inside a when branch. The dialog call in onError ends up seven indentation levels deep, because it is inside an override, inside an anonymous object, inside the connect call. A reader who only wants to know whether switching a device off reloads the list has to scroll past the whole permission request first.

There is also some repetition in how the collaborators are reached. The chain from activity.presenter to the device presenter is written in onItemClicked and again, through a local, in onEnabledChanged. The Google Fit interactor is reached through googleFitPresenter.googleFitInteractor in both the connect and the disconnect call. Neither chain is wrong, but each one adds a local whose only job is to shorten the lines below it.

My plan is to move only the two long halves into private functions, connectDevice and connectGoogleFit, and to give the two repeated chains a name each. After that, every branch of the when is a short if/else: connectDevice(state) against forgetting the device, and connectGoogleFit() against disconnecting and reloading. I leave the off halves inline. They are two statements with a comment, so wrapping them would add names without hiding any complexity.

The names for the chains are private properties with getters, devicePresenter and googleFitInteractor, and not properties with initializers. The activity passes itself to the constructor with ConnectionListener(this), and an initializer would read activity.presenter at that moment. Whether the presenter is already set by then depends on the activity, which I would have to check. A getter avoids the question, because it reads the presenter only when an event arrives, as the present lines do.

The getters bring one trap with them, and it is the callbacks. Today the Action1 given to requestPermissions captures a local devicePresenter, and the Google Fit listener captures a local presenter, so both use the object that was current when the switch moved. If the callbacks went through the getters, they would look the presenter up again when the result comes in. That is probably the same object, but a refactor should not rest on it. So connectDevice and connectGoogleFit each store what their callback needs in a local presenter before the asynchronous call starts.

This is also why I do not merge the one remaining lookalike pair. The unsupported-device path and onError both show a message dialog and then reload the list, which invites a shared helper. Such a helper would either read activity.presenter again inside onError or need the presenter as a parameter. For two statements used in two places that is a poor trade, so both pairs stay written out, with the dialog first and the reload second.

The parameter of connectDevice is the DeviceSettingsItem itself and not its settings. The present callback evaluates state.settings when the permission result arrives, not when the request is made. Passing the item keeps that timing, and it uses a type the file already imports. Inside the when, state is already smart cast to DeviceSettingsItem, so the call needs no cast. Keeping the parameter name state also leaves the moved expressions recognisable.

Take a device whose settings.isSupported is false, with enabled true. At present the method shows unable_to_connect with error_need_ble_support_to_connect, reloads the list and returns before any permission request. With connectDevice the same dialog and the same reload happen in that order, and the return now leaves the private function. Nothing follows the when in onEnabledChanged, so the smaller reach of that return makes no difference. For Google Fit with enabled true and a connect that ends in onError, the dialog with google_fit_name and google_fit_not_available appears and then the list reloads, before and after.

Callers need no change. The adapter calls onEnabledChanged, onButtonClicked and onItemClicked on this listener, and all three keep their signatures. The comments that explain the decisions move along with the code they describe: why an unsupported device triggers a reload, why both permissions are asked for together, and why either end of the connect reloads. They remain true in their new place, and I add one short remark about the captured presenter, so that nobody later replaces it with the getter as a tidy-up.

Tests should pin down the behaviour and not the new private functions. An unsupported device switched on should give one dialog and one reload and no call to requestPermissions, while a supported one should request both location permissions and hand the result to selectDevice with its settings. Switching a device off should forget it and fire UPDATE_EVENT without a reload from this method. For Google Fit, onResume should only reload, onError should show the dialog and then reload, and switching off should disconnect before the reload. A further useful case swaps the activity's presenter between the request and its callback, and checks that the first presenter still receives the result.

@@ -22,6 +22,9 @@
  */
 class ConnectionListener(private val activity: ConnectionOverviewActivity) {
 
+    private val devicePresenter get() = activity.presenter.zallaFenConnectionOverviewPresenter
+    private val googleFitInteractor get() = activity.presenter.googleFitConnectionOverviewPresenter.googleFitInteractor
+
     /**
      * Only a paired device (one with a MAC address) opens its settings. Unpaired devices and the
      * Google Fit row ignore taps.
@@ -29,28 +32,15 @@
     fun onItemClicked(item: ConnectionListItem) {
         val state = item.state
         if (state is DeviceSettingsItem && state.settings.macAddress != null) {
-            activity.presenter.zallaFenConnectionOverviewPresenter.onDeviceSelected(state.settings)
+            devicePresenter.onDeviceSelected(state.settings)
         }
     }
 
     fun onEnabledChanged(item: ConnectionListItem, enabled: Boolean) {
-        val presenter = activity.presenter
         when (val state = item.state) {
             is DeviceSettingsItem -> {
-                val devicePresenter = presenter.zallaFenConnectionOverviewPresenter
                 if (enabled) {
-                    // The switch was turned on for a device that is not supported. The reload
-                    // turns it back off, since the device still has no MAC address.
-                    if (!state.settings.isSupported) {
-                        activity.showMessageDialog(R.string.unable_to_connect, R.string.error_need_ble_support_to_connect)
-                        presenter.reloadConnectionList()
-                        return
-                    }
-                    // Both location permissions are asked for at once. The action passes the
-                    // request's result to selectDevice together with the device settings.
-                    devicePresenter.dialogFactory.requestPermissions(
-                        arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION),
-                        Action1 { devicePresenter.selectDevice(state.settings, it) })
+                    connectDevice(state)
                 } else {
                     // Forgets the device, then announces the change on UPDATE_EVENT; no reload is
                     // done here.
@@ -59,27 +49,47 @@
                 }
             }
             is GoogleFitSettingsItem -> {
-                val googleFitPresenter = presenter.googleFitConnectionOverviewPresenter
                 if (enabled) {
-                    // Whether the connect ends in onResume or onError, the list is reloaded. An
-                    // error also shows the not-available message.
-                    googleFitPresenter.googleFitInteractor.connect(object : GoogleFitInteractor.GoogleFitListener {
-                        override fun onResume() {
-                            presenter.reloadConnectionList()
-                        }
-
-                        override fun onError() {
-                            activity.showMessageDialog(R.string.google_fit_name, R.string.google_fit_not_available)
-                            presenter.reloadConnectionList()
-                        }
-                    })
+                    connectGoogleFit()
                 } else {
                     // The disconnect happens at once, then the list reloads to match.
-                    googleFitPresenter.googleFitInteractor.disconnect()
-                    presenter.reloadConnectionList()
+                    googleFitInteractor.disconnect()
+                    activity.presenter.reloadConnectionList()
                 }
             }
         }
+    }
+
+    private fun connectDevice(state: DeviceSettingsItem) {
+        // The switch was turned on for a device that is not supported. The reload turns it back
+        // off, since the device still has no MAC address.
+        if (!state.settings.isSupported) {
+            activity.showMessageDialog(R.string.unable_to_connect, R.string.error_need_ble_support_to_connect)
+            activity.presenter.reloadConnectionList()
+            return
+        }
+        // Both location permissions are asked for at once. The action passes the request's result
+        // to selectDevice of the presenter that made the request, with the device settings.
+        val presenter = devicePresenter
+        presenter.dialogFactory.requestPermissions(
+            arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION),
+            Action1 { presenter.selectDevice(state.settings, it) })
+    }
+
+    private fun connectGoogleFit() {
+        // Whether the connect ends in onResume or onError, the list is reloaded. An error also
+        // shows the not-available message.
+        val presenter = activity.presenter
+        googleFitInteractor.connect(object : GoogleFitInteractor.GoogleFitListener {
+            override fun onResume() {
+                presenter.reloadConnectionList()
+            }
+
+            override fun onError() {
+                activity.showMessageDialog(R.string.google_fit_name, R.string.google_fit_not_available)
+                presenter.reloadConnectionList()
+            }
+        })
     }
 
     /** The row's button: more about Google Fit, or the shop page of a device. */
